Describing one screen transition is scattered work today. The four animation resources of a navigation type sit in separate getters, two parallel selections map the type to those getters, and the lateral fallback for links is restated for fourteen link types that would get it anyway. A new or altered transition is easy to leave half done, and a type missed in a selection silently yields an empty animation pair. Each type should be described completely in one place, and link rules should list only the exceptions. Every existing caller must get the same animations as now.

The knowledge about a transition is split three ways. `NavigationAnimationType` is a bare list of names. The resources live in four getters, one for each combination of lateral or vertical and forward or back. `getForwardAnimation` and `getBackAnimation` then each hold a switch that connects a name to the right getter. To learn what VERTICAL really does, I have to read two getters and confirm in two switches that they are the ones used.

The cost shows when somebody adds a type. They extend the enum, write two more getters and remember a case in both switches. Nothing checks that last step, because both switches end in a `default` that returns a bare `new NavigationAnimation()`. That branch is meant for NONE, but a forgotten type lands there just as quietly. Since only NONE makes the override methods skip their call, such a type would probably replace the platform transition with an empty pair, and the screen change would lose its motion with no error.

The link mapping repeats itself in a similar way. `getAnimationType` starts with `result` set to LATERAL, and the comment above it says this is the fallback for any scheme type not listed. Yet SECTION, HOME, the five `ACTION_` types and seven of the `SCREEN_` types each have a case that assigns LATERAL again. Those fourteen entries change nothing, and they hide the cases that do decide something, such as ITEM_BY_URL, where `isFromBrowsingMode()` picks between vertical and lateral. They also mean that a different fallback would not reach the types that restate the old one.

I want the enum constant to own its resources. LATERAL and VERTICAL each take four constructor arguments in a fixed order: forward enter, forward exit, back enter, back exit. With a single constructor, a new constant does not compile until all four values are given, so the half-finished state stops being possible. A reader also sees the forward and back pairs next to each other, which is where a mismatch between them is easiest to spot.

I consider keeping the switches and only making their `default` throw. That would expose a forgotten type, but only at run time and only on the path that reaches it, and the four getters would still be separate from the names they serve. Giving each constant its own overriding methods would also work, but it needs a class body per constant merely to return two numbers. A map from type to resources kept beside the enum brings back the original gap, because an entry can be missing. Plain constructor data is the smallest form that closes it.

NONE needs care. Today both lookups give it a freshly constructed `NavigationAnimation` on which no setter has been called. If I passed its zeros through the setters, the result would be the same only if that class starts with zeros, which is probably so but is not something I want to depend on. So the shared `createAnimation` helper calls the setters only when the constant is not NONE. NONE still declares four zeros, since the constructor asks for them, and a comment says they are never applied.

The public surface stays as it is. `getLateralForwardNavigation`, `getLateralBackNavigation` and their two vertical counterparts keep their names and signatures and simply ask the matching constant. `getForwardAnimation` and `getBackAnimation` delegate to whatever type they receive. I know that list fragments elsewhere pass LATERAL to the forward override, and that the browser activity passes VERTICAL as its back default and compares against it; both depend only on the constant names, which do not move.

Take `getBackAnimation(VERTICAL)`. At present the switch picks `getVerticalBackNavigation`, which sets enter to 0 and exit to `R.anim.swipe_out_top_to_bottom`. With the resources on the constant, `createBackAnimation` passes the third and fourth arguments of VERTICAL, again 0 and `R.anim.swipe_out_top_to_bottom`. The 0 is deliberate, as the screen underneath should appear without motion, so the comment explaining it moves to the constant along with the value. Without it, somebody could take the zero for an unfinished entry.

For the link side, take a context whose scheme type is HOME. Now `result` begins as LATERAL, the HOME case assigns LATERAL again, and LATERAL comes back. Without a case of its own, HOME is simply a type that is not listed, and the initial LATERAL stands. An ITEM_BY_URL context opened from browsing mode still reaches its own case and gives VERTICAL, because I leave the conditional cases untouched. The comment on the fallback gains a clause saying that only types able to give VERTICAL need a case, so that the list does not grow back out of habit.

A null type is worth a thought. A switch on a null enum throws a `NullPointerException`, and so does calling `createForwardAnimation` or `createBackAnimation` on a null reference. The failure stays the same kind at the same call, and I see no reason to add a softer answer here, since null has never meant anything for this parameter.

The enum also travels between screens, because the back path accepts a serializable `navigationAnimation` extra. Java serializes an enum constant by name and ignores its fields, so adding four final integers does not alter what is written or how it is read. On reading, the name resolves to the constant in the running application, with the resource values of that build. Keeping LATERAL, VERTICAL and NONE spelled and ordered as they are is all this needs.

I also keep building a new `NavigationAnimation` on every call. It would be tempting to store two ready-made objects in each constant, but the class has setters, and a caller that adjusted a shared instance would alter the transition for every later screen. The constant therefore holds only integers, and each request gets its own object, as it does now.

The main risk in this rewrite is swapping two arguments, because all four are plain integers and the compiler cannot tell an enter from an exit. That is why the order is written in the comment on the enum and why every value sits on its own line. The constructor parameters and the fields use the same four names, so a reader can match them directly. A small builder with named steps would make the order explicit, but for three constants it is more machinery than the problem deserves.

A test should pin the pairs themselves: for LATERAL and VERTICAL, the enter and exit values of both directions against the expected `R.anim` constants, including the 0 for vertical back. It should check that NONE gives a pair equal in both values to a newly constructed `NavigationAnimation`, and that two calls return distinct objects. For the links, it should assert LATERAL for each of the fourteen types that lose their own case, and for ITEM_BY_ID, ITEM_BY_URL and SCREEN_CHAT_NEW_MESSAGE both answers of `isFromBrowsingMode()`. These assertions hold against the present behaviour too, which makes them a fair guard for a rewrite meant to alter no result.

@@ -1,7 +1,8 @@
 /*
  * Chooses and applies activity transition animations. A link context is mapped to a
- * NavigationAnimationType, and each type maps to a forward or back NavigationAnimation holding an
- * enter and an exit animation resource. The override methods hand that pair to
+ * NavigationAnimationType, and each type declares its own enter and exit animation resources for
+ * going forward and for going back. A forward or back NavigationAnimation holds one such enter and
+ * exit pair. The override methods hand that pair to
  * Activity.overridePendingTransition, and they skip the call for NONE, which leaves the platform
  * transition in place. The back path can be set per activity through a serializable
  * "navigationAnimation" intent extra.
@@ -16,91 +17,100 @@
 public class NavigationAnimationUtils {
 
 	/**
-	 * getAnimationType never returns NONE; the override methods treat it as "do not override".
+	 * Each type declares its animation resources in the order forward enter, forward exit, back
+	 * enter, back exit, where 0 means no animation. getAnimationType never returns NONE; the
+	 * override methods treat it as "do not override".
 	 */
 	public enum NavigationAnimationType {
-		LATERAL,
-		VERTICAL,
-		NONE
+		LATERAL(
+				R.anim.activity_forward_enter_lateral_animation,
+				R.anim.activity_forward_exit_lateral_animation,
+				R.anim.activity_back_enter_lateral_animation,
+				R.anim.activity_back_exit_lateral_animation),
+		// Going forward, the new screen slides up from the bottom while the old one stays in place
+		// under it. Going back, the screen underneath appears without motion, hence the 0, while
+		// the top one slides down.
+		VERTICAL(
+				R.anim.swipe_in_bottom_to_top,
+				R.anim.stay_animation,
+				0,
+				R.anim.swipe_out_top_to_bottom),
+		// These values are never applied, see createAnimation.
+		NONE(0, 0, 0, 0);
+
+		private final int mForwardEnter;
+		private final int mForwardExit;
+		private final int mBackEnter;
+		private final int mBackExit;
+
+		NavigationAnimationType(int forwardEnter, int forwardExit, int backEnter, int backExit)
+		{
+			mForwardEnter = forwardEnter;
+			mForwardExit = forwardExit;
+			mBackEnter = backEnter;
+			mBackExit = backExit;
+		}
+
+		NavigationAnimation createForwardAnimation()
+		{
+			return createAnimation(mForwardEnter, mForwardExit);
+		}
+
+		NavigationAnimation createBackAnimation()
+		{
+			return createAnimation(mBackEnter, mBackExit);
+		}
+
+		/**
+		 * Always builds a new object, because NavigationAnimation can be modified by its receiver.
+		 * NONE gets one with whatever defaults that class has.
+		 */
+		private NavigationAnimation createAnimation(int enterAnimation, int exitAnimation)
+		{
+			NavigationAnimation anim = new NavigationAnimation();
+			if (this != NONE)
+			{
+				anim.setEnterAnimation(enterAnimation);
+				anim.setExitAnimation(exitAnimation);
+			}
+			return anim;
+		}
 	}
 	
 	public static NavigationAnimation getLateralForwardNavigation()
 	{
-		NavigationAnimation anim = new NavigationAnimation();
-		anim.setEnterAnimation(R.anim.activity_forward_enter_lateral_animation);
-		anim.setExitAnimation(R.anim.activity_forward_exit_lateral_animation);
-		return anim;
+		return NavigationAnimationType.LATERAL.createForwardAnimation();
 	}
 	
 	public static NavigationAnimation getLateralBackNavigation()
 	{
-		NavigationAnimation anim = new NavigationAnimation();
-		anim.setEnterAnimation(R.anim.activity_back_enter_lateral_animation);
-		anim.setExitAnimation(R.anim.activity_back_exit_lateral_animation);
-		return anim;
+		return NavigationAnimationType.LATERAL.createBackAnimation();
 	}
 
 	public static NavigationAnimation getVerticalForwardNavigation()
 	{
-		NavigationAnimation anim = new NavigationAnimation();
-		// The new screen slides up from the bottom while the old one stays in place under it.
-		anim.setEnterAnimation(R.anim.swipe_in_bottom_to_top);
-		anim.setExitAnimation(R.anim.stay_animation);
-		return anim;
+		return NavigationAnimationType.VERTICAL.createForwardAnimation();
 	}
 
 	public static NavigationAnimation getVerticalBackNavigation()
 	{
-		NavigationAnimation anim = new NavigationAnimation();
-		// An enter animation of 0 means none, so going back, the screen underneath appears without
-		// motion while the top one slides down.
-		anim.setEnterAnimation(0);
-		anim.setExitAnimation(R.anim.swipe_out_top_to_bottom);
-		return anim;
+		return NavigationAnimationType.VERTICAL.createBackAnimation();
 	}
 	
 	public static NavigationAnimation getForwardAnimation(NavigationAnimationType animationType)
 	{
-		final NavigationAnimation anim;
-		
-		// Any type other than LATERAL or VERTICAL, which here means NONE, gets a new
-		// NavigationAnimation with whatever defaults that class has.
-		switch (animationType) {
-		case LATERAL:
-			anim = getLateralForwardNavigation();
-			break;
-		case VERTICAL:
-			anim = getVerticalForwardNavigation();
-			break;
-		default:
-			anim = new NavigationAnimation();
-		}
-		
-		return anim;
+		return animationType.createForwardAnimation();
 	}
 	
 	public static NavigationAnimation getBackAnimation(NavigationAnimationType animationType)
 	{
-		final NavigationAnimation anim;
-		
-		switch (animationType) {
-		case LATERAL:
-			anim = getLateralBackNavigation();
-			break;
-		case VERTICAL:
-			anim = getVerticalBackNavigation();
-			break;
-		default:
-			anim = new NavigationAnimation();
-		}
-		
-		return anim;
+		return animationType.createBackAnimation();
 	}
 	
 	public static NavigationAnimationType getAnimationType(GBLinkContextBundle context)
 	{
 		// LATERAL is the fallback for a null context, for a context without a scheme, and for any
-		// scheme type not listed below.
+		// scheme type not listed below, so only the types that can give VERTICAL need a case.
 		NavigationAnimationType result = NavigationAnimationType.LATERAL;
 		
 		if (context != null && context.getGbLinkScheme() != null)
@@ -111,35 +121,11 @@
 			// false gives LATERAL.
 			switch (context.getGbLinkScheme().getType()) 
 			{
-			case SECTION:
-				// Lateral animation if click on an item in element list
-				result = NavigationAnimationType.LATERAL;
-				break;
 			case ITEM_BY_ID:
 			case ITEM_BY_URL:
 				// Vertical animation if item detail are launched from browsing mode, lateral else
 				result = (context.isFromBrowsingMode()) ? NavigationAnimationType.VERTICAL : NavigationAnimationType.LATERAL;
 				break;
-			case HOME:
-				// Lateral animation if click on an element from home
-				result = NavigationAnimationType.LATERAL;
-				break;
-			case ACTION_LOGOUT:
-			case ACTION_SMS:
-			case ACTION_SMSTO:
-			case ACTION_MAILTO:
-			case ACTION_CALL:
-				result = NavigationAnimationType.LATERAL;
-				break;
-			case SCREEN_PUSH_HISTORY:
-			case SCREEN_PUSH_SETTINGS:
-			case SCREEN_SAVED_COUPONS:
-			case SCREEN_COUPON_HISTORY:
-			case SCREEN_MYGIFTS:
-			case SCREEN_CLUBCARD:
-			case SCREEN_CHAT_MESSAGE:
-				result = NavigationAnimationType.LATERAL;
-				break;
 			case SCREEN_CHAT_NEW_MESSAGE:
 				// Vertical animation if launched from browsing mode, lateral else
 				result = (context.isFromBrowsingMode()) ? NavigationAnimationType.VERTICAL : NavigationAnimationType.LATERAL;
